An actions-menu analytics event is lost when the caller's coroutine is cancelled while its handler is still working, for example because a tap closes the menu. Once an event is handed over, it should be tracked to the end, even if the caller is cancelled or times out meanwhile, so that clicks are not under-reported.

`handle` is a suspend function that runs the chosen handler directly in the caller's coroutine, so the handler inherits the caller's `Job`. According to the KDoc, a handler does lookups and then sends. If the `Job` is cancelled during a lookup, the next cancellable suspension point throws `CancellationException` and the send never happens. An actions menu is especially exposed, because a CTA tap probably dismisses the menu and may well end the scope that reported the tap. Whether a given caller uses such a short-lived scope still has to be checked, but nothing in `handle` protects against it.

I run the handler under `withContext(NonCancellable)`. Launching it in a separate scope would also survive cancellation, but `handle` would then return early and break the documented promise that a caller sees the event as handled only after the sends have finished. Protecting each handler call separately would repeat the wrapper and make it easy to forget for a new event kind. I therefore move the `when` into a private `dispatch` function and have `handle` call it inside the protected context. The header and class comments that place the branches in `handle` must then name `dispatch`.

Take a `CtaClick` whose caller is cancelled while the handler waits on a lookup. Today the lookup throws `CancellationException` and nothing is sent. With the change, the lookup resumes, the send runs and `handle` returns; the caller then stops at its own next cancellation check. For a `TooltipShown` event whose caller stays active, the same handler runs and `handle` still waits for it.

The cost is that a timeout around `handle` can no longer cut a slow handler short, so the KDoc should say so. Exceptions thrown by a handler still reach the caller. A test should suspend a handler's lookup, cancel the calling job, release the lookup and assert that the send happens before the job completes. A second test should check that a handler failure still propagates.

@@ -1,6 +1,6 @@
 /*
  * Routes each actions-menu analytics event to the handler for its kind, using a `when` over the
- * event subtypes in handle. The dispatcher keeps no state of its own. It copies fields from the
+ * event subtypes in dispatch. The dispatcher keeps no state of its own. It copies fields from the
  * event into the named arguments of the chosen handler and suspends until that handler returns.
  * Browse click, CTA click and tooltip events go to the browse handlers. The search and schedule
  * variants go to their own handlers, which take a whole tile or schedule bounds instead of tile,
@@ -16,9 +16,11 @@
 import com.dortano.feature.actionsmenu.analytics.handlers.schedule.ActionsMenuClickFromScheduleAnalyticsHandler
 import com.dortano.feature.actionsmenu.analytics.handlers.search.ActionsMenuClickFromSearchAnalyticsHandler
 import com.dortano.feature.actionsmenu.analytics.handlers.search.ActionsMenuCtaClickAnalyticsHandler
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
- * Holds one injected handler per event kind, and each is used by exactly one branch of handle. A
+ * Holds one injected handler per event kind, and each is used by exactly one branch of dispatch. A
  * new event kind needs both a new field here and a new branch there.
  */
 @Instrumented
@@ -33,9 +35,18 @@
 
     /**
      * Suspends for as long as the chosen handler runs, so a caller awaiting this sees the event as
-     * handled only after that handler's lookups and sends have finished.
+     * handled only after that handler's lookups and sends have finished. Cancelling the caller does
+     * not interrupt the handler, because a tap can close the menu, and with it the caller's scope,
+     * before the event is sent. A timeout around this call therefore cannot cut a handler short.
      */
     override suspend fun handle(event: ActionsMenuAnalyticsEvent) {
+        withContext(NonCancellable) {
+            dispatch(event)
+        }
+    }
+
+    /** Picks the handler for the event's kind and runs it in the context set up by handle. */
+    private suspend fun dispatch(event: ActionsMenuAnalyticsEvent) {
         // Field names differ between events and handlers. MoreOptionsClick's railPosition becomes
         // collectionPosition, while CtaClick keeps it as railPosition. The schedule event's
         // scheduleId, scheduleStart and scheduleEnd become the source-screen asset id and start
